The memo list keeps a memo's id in its selection after that memo has left the list. If a memo is removed through the adapter, the list is cleared, or the backing list is edited and the adapter is told that the data changed, the selection still reports the vanished ids. Anything acting on the selection then works on memos the user can no longer see. Later rows with a reused id also come back already ticked. The selection should only ever hold ids of memos the adapter currently holds, and emptying the list should empty the selection.

The adapter keeps its check state in `mCheckedItems`, a list of memo ids, and not in the row views, so that ticks survive row recycling. The only code that writes to that list is the `OnCheckedChangeListener` attached in `getView`. It adds the id from the checkbox tag when the box is ticked and removes it when the box is cleared. The field's own comment states this outright: the list is "changed only by the checkbox listener".

That design has a hole. The listener fires only for memos that are bound to a row and toggled. A memo that leaves the adapter's data is never bound again, so its id is never removed. Take memos 5 and 9, with the user ticking 5 and then 9, so `mCheckedItems` is [5, 9]. If the activity then calls `remove` with memo 5, the list stays [5, 9], and `getSelectedMemoIds` still reports 5 even though no row shows it. After `clear()`, it reports [5, 9] for an empty list. If a later load brings back a memo with id 5, `getView` finds 5 in the list and calls `setChecked(true)`, so the row appears ticked without the user doing anything.

The fix has to work on the list in place. `getSelectedMemoIds` returns the live list object, and its javadoc promises that later changes show through it. A caller may hold that reference, so swapping in a fresh list would silently cut the caller off. `retainAll` fits well. It keeps the relative order of the surviving ids, and the field comment and a test both depend on that order: checking second then first must give [second, first].

The question is what to retain against. The constructor passes `aObjects` to `ArrayAdapter` and also stores it in `mItems`, so both probably refer to the same list. `ArrayAdapter.remove`, `clear` and the add methods change that list, and so does any caller that edits its own memo list directly before calling `notifyDataSetChanged`. I will collect the ids of every memo in `mItems` into a `HashSet` and call `retainAll` on `mCheckedItems` with that set. Set membership keeps this linear in the size of the list. `getId()` is already boxed into the list and into `contains` calls elsewhere in this class, so adding it to a `Set<Long>` works the same way.

Where to call it: `notifyDataSetChanged` is the one point every well-behaved data change passes through. That covers the adapter's own mutators when notify-on-change is on, and direct list edits by the activity. So I override it to prune first and then call the super method. With the order this way round, the views that get rebound after the notification already see the pruned state.

Relying on that override alone leaves one case open. After `setNotifyOnChange(false)`, `remove` and `clear` do not notify, and stale ids would linger until the next notify. So I also override `remove(Memo)` and `clear()` to prune right after calling super. When notifications are on, this prunes twice. That is harmless because the second `retainAll` finds nothing to drop.

I considered pruning lazily inside `getSelectedMemoIds`. That does not help: a caller holding the returned list would still see stale ids, and `getView` reads `mCheckedItems` directly, so a recycled id would still come back ticked. I also rejected clearing the whole selection on every data change. That would throw away ticks on memos that are still listed whenever anything unrelated is added or changed, which defeats the point of tracking ticks by id.

Examples with the new code: from [5, 9], `remove(memo5)` leaves [9], and a row later bound to 9 still shows a tick. `clear()` leaves [], so a reload through `clear` and then `addAll` starts with nothing ticked. Callers will notice that change, and it is intended: the selection now describes only what is listed. Adding a memo never drops a tick, because every id already checked is still present.

Some edge cases. If two entries share an id and only one is removed, the id survives, because the set still contains it. That is correct, since a row for that id is still shown. If `getId()` can return null, a null tag would already behave oddly in the listener, and the set simply treats null as one more value. Filtering inside `ArrayAdapter` probably works against a copy of the original items, so filtered-out memos stay in `mItems` and keep their ticks. That seems right for hidden but existing memos, though it should be checked if the list ever gets a filter.

Several comments become false and need updating. The field comment must now say the list is also pruned when memos leave the adapter. The class header should say that ticks survive recycling but not removal. The javadoc of `getSelectedMemoIds` should say the live list drops ids of memos no longer held. The change needs imports for `HashSet` and `Set`.

A test should tick two memos, remove one through the adapter, and assert that the selection equals a list holding only the other id. It should then call `clear()` and assert the selection is empty. A third case should edit the backing list directly, call `notifyDataSetChanged`, and check the same pruning, while confirming that an earlier-fetched reference from `getSelectedMemoIds` reflects it. The existing ordering and rebinding assertions should keep passing unchanged.

@@ -3,7 +3,9 @@
  * memos the user has ticked by id. getView binds the title, updated time, lock and attachment
  * icons and checkbox of each row, while the checkbox listener maintains the shared list of checked
  * ids that getSelectedMemoIds exposes. Check state lives in that list, not in the row views, so it
- * survives row recycling.
+ * survives row recycling. It does not survive a memo leaving the adapter: whenever memos are
+ * removed or cleared, or the data set is reported as changed, ids of memos no longer held are
+ * dropped so the selection never names a memo the list cannot show.
  */
 package com.oblelio.nekomemo;
 
@@ -20,13 +22,15 @@
 import com.oblelio.nekomemo.entity.Memo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemoListAdapter extends ArrayAdapter<Memo> {
     private List<Memo> mItems;
     /**
-     * Ids of checked memos, without duplicates, in the order they were checked; changed only by
-     * the checkbox listener.
+     * Ids of checked memos, without duplicates, in the order they were checked; changed by the
+     * checkbox listener and pruned in place by dropUnlistedCheckedIds when memos leave the list.
      */
     private List<Long> mCheckedItems;
     private LayoutInflater mInflater;
@@ -36,6 +40,31 @@
         mItems = aObjects;
         mCheckedItems = new ArrayList<Long>();
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Removes the memo and forgets its check, even when change notification is turned off.
+     */
+    public void remove(Memo object) {
+        super.remove(object);
+        dropUnlistedCheckedIds();
+    }
+
+    /**
+     * Removes every memo and with them every check, even when change notification is turned off.
+     */
+    public void clear() {
+        super.clear();
+        dropUnlistedCheckedIds();
+    }
+
+    /**
+     * Forgets checks of memos that are gone before rows are rebound, which also covers callers
+     * that edit the memo list directly and then report the change.
+     */
+    public void notifyDataSetChanged() {
+        dropUnlistedCheckedIds();
+        super.notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent)
@@ -87,10 +116,23 @@
     }
 
     /**
-     * Returns the live list itself, so later checkbox changes show through it.
+     * Returns the live list itself, so later checkbox changes show through it, and so does the
+     * dropping of ids whose memos are no longer held by this adapter.
      */
     public List<Long> getSelectedMemoIds() {
         return mCheckedItems;
+    }
+
+    /**
+     * Keeps only the checked ids that still belong to a memo in the list. Works in place and keeps
+     * the check order, because getSelectedMemoIds hands out this very list.
+     */
+    private void dropUnlistedCheckedIds() {
+        Set<Long> listedIds = new HashSet<Long>();
+        for(Memo memo : mItems) {
+            listedIds.add(memo.getId());
+        }
+        mCheckedItems.retainAll(listedIds);
     }
 
     private class ViewHolder {
